The clock drift checks cannot do their job. They read the wall clock back to back, so a healthy clock usually reports as having stood, and a backward step just before the last read passes as normal movement. Nothing measures drift at all. The busy wait rounds have a similar gap: they return at once without waiting. Each check should observe the clock for about 20 ms, catch a backward step during that time, and report the size of any clear deviation from real elapsed time. The busy waits should hold the thread for about 20 ms. The three existing messages should keep their wording.

The three clock checks share one body. It stores the wall clock in t1, reads it again, and prints the travelling message if the second read is smaller. Otherwise it reads once more into t2 and compares that with t1 for equality only. All of this happens within a handful of instructions, while System.currentTimeMillis counts in whole milliseconds.

That makes the usual answer wrong for a healthy machine. Take a clock that shows 1000 at the first read. The second and third reads almost certainly show 1000 as well, so t2 == t1 holds and the check prints "Time stood!". It prints "time moving" only if a millisecond boundary happens to fall between the reads, so the result says more about luck than about the clock.

There is a second fault in the else branch. Suppose t1 is 1000, the second read is 1000, and the clock is then set back so that t2 is 400. The first comparison has already passed, and the last one only asks whether the values are equal. They are not, so the check prints the Ok message for a clock that has just gone backwards.

The name promises drift, yet nothing here can see it. Drift needs a second source of time to compare against, and the body only consults the wall clock. If the wall clock jumps from 1000 to 4000 between the reads, the present lines call that "time moving" too. System.nanoTime is the natural reference, because it is meant for measuring elapsed time and does not follow changes to the system date.

The busy wait rounds suffer from the same lack of elapsed time. Each counts i to 20 over an empty body, which takes practically nothing and may well be optimised away entirely. A probe with that name ought to occupy its thread for a noticeable and predictable period. I keep the 20 passes and give each one a millisecond of spinning, so a round lasts about 20 ms.

For the spinning I compare the difference of two nanoTime readings with the round length. The subtraction form stays correct even if the raw counter wraps, and using the monotonic clock means a change of system date cannot stretch or shorten the wait. Waiting on the wall clock instead would be a poor choice, since a clock that really stands still would hang the very check meant to reveal it.

Thread.sleep is the obvious alternative, but I prefer not to use it. It brings an InterruptedException that these methods would have to handle, and it would turn a busy wait into an idle one. Spinning burns one core for about 20 ms, which is acceptable for a diagnostic probe, and it leaves the interrupt status of the thread alone.

The first design I consider for the checks is one wall reading before the wait and one after. That loses something: if the clock steps back 5 ms during a 20 ms wait, the total is still about 15 ms forward and the step disappears. So I sample the wall clock after every round and compare it with the previous sample. A 5 ms step back is then visible, because only about one millisecond passes between samples, and the check reports travelling immediately.

If no sample goes backwards, two totals remain: the wall milliseconds and the monotonic nanoseconds. A wall total of zero means the clock stood. Otherwise I subtract the monotonic milliseconds from the wall milliseconds and call it drift when the absolute value exceeds 50. For the healthy clock, 1000 to 1020 against 20 ms gives a drift of 0 and the Ok message. For the jump of 3000 ms, 3020 against 20 gives "Time drifting by 3000 ms!".

The tolerance has to absorb ordinary noise. Some platforms advance the wall clock in steps of around 16 ms, so the two totals can disagree by about that much without any fault; the 20 ms wait is also long enough to include at least one such step. The thread can also be paused between reading one clock and the other. A limit of 50 ms covers the first case and most of the second, though a very long pause at just the wrong moment can still show up as drift.

The price is sensitivity. A forward step of 30 ms is not reported, and a clock that merely runs slow can hardly fall 50 ms behind in such a short window. I accept that, because a false alarm on a healthy machine is exactly the weakness being fixed. Backward steps do not depend on the tolerance at all, so the more serious kind of fault is still caught when it is small.

Since the three bodies are identical, I put the sampling in one private method and let each check print what it returns. Repeating a longer loop three times would invite the copies to diverge. The three check methods keep their names, signatures and single printed line, and the travelling, stood and Ok texts stay letter for letter. The drift line is the only new text, and it starts without the common prefix, so it cannot be mistaken for one of the three.

Any caller does notice the time: a check, like a busy wait round, now takes about 20 ms, except that a check ends early on a backward step. Code in the same package that calls these in a tight loop would slow down, which probably does not occur but is worth checking. The file comment also needs correcting, as it speaks of three-read checks and says that no method calls another, and so do the comments on the first round and the first check.

For tests, the judgement on the two totals is separate from the clock reading and is package-private, so it can be fed fixed values. With 20 ms of monotonic time, a wall total of 0 gives stood, 20 gives Ok, 70 still gives Ok because the drift is exactly 50, and 71 gives a drift of 51. A wall total of 10 against 200 ms should give -190, which pins the sign. For a busy wait round, a test should assert only a lower bound of 20 ms, since a loaded machine can take longer.

@@ -1,16 +1,27 @@
 /*
  * Bundles independent probe methods, six of them failure methods that each throw a
  * RuntimeException wrapping a checked Exception with the same message, alongside printers, date
- * factories, loops counting to 20 and three-read clock checks. No method keeps state or calls
- * another.
+ * factories, short busy waits and clock checks that compare the wall clock with the monotonic
+ * one. No method keeps state; the waits and the clock checks share the helpers they need.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorInjector extends BaseFiller {
+    /**
+     * Rounds in one busy wait or clock check, and how long each round spins.
+     */
+    private static final int WAIT_ROUNDS = 20;
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * Largest difference between wall and monotonic time that still counts as normal; it has to
+     * cover wall clocks that advance in coarse steps and short pauses of the thread.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
     /**
      * Static, so it runs without an instance; args is never read.
      */
@@ -45,10 +56,12 @@
         }
     }
     /**
-     * i is local and discarded at return, so the loop has no effect visible to callers.
+     * Holds the calling thread for about 20 ms by spinning; it never sleeps, so the interrupt
+     * status of the thread is left alone.
      */
     void busyWaitRound1() {
-        for (int i=0; i<20; i++) {
+        for (int i=0; i<WAIT_ROUNDS; i++) {
+            spinOneRound();
         }
     }
     void throwWrappedFailure2() {
@@ -80,45 +93,68 @@
         }
     }
     void busyWaitRound2() {
-        for (int i=0; i<20; i++) {
+        for (int i=0; i<WAIT_ROUNDS; i++) {
+            spinOneRound();
         }
     }
     Date currentDate3(){
         return new Date();
     }
     /**
-     * Reads the clock at most three times and prints once; the reads are in whole milliseconds, so
-     * progress smaller than a millisecond between t1 and t2 reports as the stood message.
+     * Watches the wall clock for about 20 ms and prints one line: it ran backwards, stood,
+     * drifted from the monotonic clock, or moved normally.
      */
     void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(probeClock());
     }
     void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(probeClock());
     }
     void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(probeClock());
     }
     Date currentDate4(){
         return new Date();
+    }
+    /**
+     * Spins on the monotonic clock, so a change of the system date cannot alter the wait.
+     */
+    private static void spinOneRound() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < ROUND_NANOS) {
+        }
+    }
+    /**
+     * Samples the wall clock after every round, because a small step back would be hidden by the
+     * time that passes over the whole wait.
+     */
+    private static String probeClock() {
+        long monotonicStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long wallLast = wallStart;
+        for (int i=0; i<WAIT_ROUNDS; i++) {
+            spinOneRound();
+            long wallNow = System.currentTimeMillis();
+            if (wallNow < wallLast) {
+                return "JalnoRex, Time travelling!";
+            }
+            wallLast = wallNow;
+        }
+        return describeElapsed(wallLast - wallStart, System.nanoTime() - monotonicStart);
+    }
+    /**
+     * Judges a wait in which the wall clock never went back; a positive drift means that the wall
+     * clock ran ahead of the monotonic one.
+     */
+    static String describeElapsed(long wallMillis, long monotonicNanos) {
+        if (wallMillis == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        long drift = wallMillis - TimeUnit.NANOSECONDS.toMillis(monotonicNanos);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            return "Time drifting by " + drift + " ms!";
+        }
+        return "JalnoRex Ok, time moving";
     }
     void throwWrappedFailure6() {
         try {
